The main screen always opens on the home page. A caller cannot start it on the digital book or mine page, and an intent that reaches a running main screen can only trigger wake-up handling. Other screens in the app should be able to ask for one of the three pages, both when the main screen starts and when it is already open. Starts that ask for nothing, or for a page that does not exist, must behave as they do now. If the system recreates the screen, the page the user was last on must win over the original request.

Today `mOnCreate` passes the launching intent to `OpenInstall.getWakeUp`, calls `initPage()` and goes straight on to the version check. Nothing between those steps reads a page request, so the pager stays on its first page whatever the caller wants. `onNewIntent` has the same gap: after `super.onNewIntent(intent)` it only passes the intent to OpenInstall, and only while `wakeUpAdapter` is non-null. A screen that finishes a task belonging to the mine page therefore has no way to send the user there.

The request belongs in the intent, because both entry points already receive one. I want an Int extra, `EXTRA_TAB_POSITION`, holding a page position, with named constants for the three pages so that callers do not pass bare numbers. Positions suit this better than menu item ids, because resource ids can change between builds and would tie callers to the menu resource. A small `newIntent` builder puts the extra in place, so callers need not know the key.

One private function, `openTabFromIntent`, should serve both entry points. It reads the extra with -1 as the default and returns when the position is not in `fragments.indices`. Otherwise it sets `selectedItemId` on `bottomNav` to the id of the menu item at that position. I prefer this to calling the pager directly, because selecting through the bar runs the same listener as a tap and so keeps the bar and the pager together. It has to run after `initPage()`, because `fragments` is only filled by then, and so are the listener and the adapter in place.

Take a fresh start whose intent carries position 1. Under the present lines the value is ignored and the home page appears. Under the new lines 1 is a valid index, the digital book item becomes selected and the pager moves to its page. With position 7 the range check fails and the function returns before touching the bar, so the home page appears as it does now. An intent without the extra yields -1 and ends the same way. `LaunchActivity` starts this screen with a plain `Intent` and no extras, so its behaviour does not change.

Recreation needs care. After a configuration change or process death the activity still holds the intent it was started with, so reading the extra again would compete with the page the user has since moved to. `ViewPager2` saves and restores its own current item, so I only apply the request in `mOnCreate` when `savedInstanceState` is null. This relies on the base class passing the real bundle through to `mOnCreate`, which it probably does but which still has to be checked.

In `onNewIntent` there is no such conflict, because a new intent is a new request. The call must sit outside the `wakeUpAdapter?.let` block: the adapter can be null by then, and a page request has nothing to do with wake-up data. An intent without the extra leaves the user on the current page, since -1 means no request and not the home page. A caller who does want home passes `TAB_HOME`, which is 0 and therefore valid.

The builder also has to reach a main screen that already exists. A plain intent could create a second copy on top, depending on the launch mode, so `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring back the existing instance and deliver the intent to `onNewIntent`. The cost is that activities above the main screen in the task are closed, which is reasonable for going to a main page but should be stated in its comment. The builder takes a `Context`, so that import is needed.

Tests should start the activity with each of the three positions and check both the selected menu item and the pager's current item. They should also cover a missing extra, position 7 and position -1, all of which stay on home. Two further cases matter: a new intent with position 2 sent to a running screen, and a recreation after the user has moved away from the requested page, where the user's page has to survive.

@@ -10,6 +10,7 @@
 package com.fenvonix.teacher.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -102,6 +103,11 @@
         // non-null here and `!!` does not throw.
         OpenInstall.getWakeUp(intent, wakeUpAdapter!!)
         initPage()
+        // After a recreation the pager restores the page the user was on, so the page requested by
+        // the original intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(intent)
+        }
         //请求新的APP版本数据
         checkAppVersion()
 
@@ -179,6 +185,17 @@
         binding.pager.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Opens the page requested through `EXTRA_TAB_POSITION`. An intent without the extra, or with a
+     * position outside `fragments`, leaves the current page as it is.
+     */
+    private fun openTabFromIntent(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, -1)
+        if (position !in fragments.indices) return
+        // Selecting through the bar runs its listener, which moves the pager to the same page.
+        binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(position).itemId
+    }
+
     private fun checkAppVersion() {
         vm.checkAppVersion()
     }
@@ -372,6 +389,8 @@
         // Wake-ups from new intents are handled only while the adapter is non-null, that is,
         // before any `onRestart`.
         wakeUpAdapter?.let { OpenInstall.getWakeUp(intent, it) }
+        // A page request does not depend on the adapter, so it also works after a restart.
+        openTabFromIntent(intent)
     }
 
     override fun onRestart() {
@@ -395,4 +414,27 @@
     override fun isFullScreenPage(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the page to open, one of the `TAB_` values below.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        // Page positions, in the same order as `fragments` and the bottom menu items.
+        const val TAB_HOME = 0
+        const val TAB_DIGITAL_BOOK = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Builds an intent that opens the main screen on the page at `tabPosition`. A main screen
+         * already in the task is reused, and the activities above it are closed.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MainV2Activity::class.java).apply {
+                putExtra(EXTRA_TAB_POSITION, tabPosition)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 }
